The read-only list of enum entries can only be searched with a constant in hand. Code that starts from a string, such as a saved setting, a parsed argument or a label typed by a user, has to loop over the list itself or go through the enum class and catch an exception when the name is unknown. The list should answer by constant name directly: whether a name is present, where it sits and which constant it is, with an option to ignore case. An unknown name should simply report no match instead of throwing.

Right now every search on `EnumEntriesList` is keyed by an enum constant. `contains` and `indexOf` take the element's `ordinal()`, read `entries[ordinal]` when the ordinal is in range, and compare that slot with the element by identity. `lastIndexOf` defers to `indexOf`. `get` is the only other way in, and it is keyed by position. A caller holding only a constant's name has no entry point in this class.

That gap shows up wherever names come from outside. The list is built by `enumEntries(Enum[])` from any constant array, so it is probably used generically, and the enum class is not always handy. The usual fallback is `Enum.valueOf`, which needs the `Class` and throws `IllegalArgumentException` for an unknown name. Otherwise each caller writes its own loop over `get`. Both are awkward next to a list whose whole job is to expose these entries.

I want to add three public operations, all taking a `String name` and a `boolean ignoreCase`. `indexOfName` returns the index of the matching entry or -1. `containsName` reports whether that index is non-negative. `findByName` returns the entry itself or null. Keeping the case flag explicit avoids a second set of overloads, and callers state which comparison they mean. The return conventions copy the ones already in the file: -1 for "not found", as in `indexOf`, and null for "no entry", as in the out-of-range branch inside `contains`. Nothing throws for an unknown name.

The ordinal trick behind `contains` and `indexOf` does not carry over, because a name says nothing about where its constant sits. So `indexOfName` scans `entries` from index 0 upward, compares each `name()` with `equals`, or with `equalsIgnoreCase` when the flag is set, and returns the first hit. The other two methods go through it, so the matching rule exists in one place. I considered a lazily built map from name to index, but it would need a separate key scheme for the case-insensitive mode and extra state on a small, serializable list. A linear scan over a handful of constants is cheaper overall and keeps the object stateless.

Now the edge cases. Constant names are unique within an enum, so an exact lookup matches at most one entry. Ignoring case can match more than one, for example `Red` and `RED`, and then the lowest index wins. I will say so in a comment next to the loop and in the header comment. That header currently says "The lookups do not scan", which turns false once name lookups exist. I will narrow it to the identity lookups and describe the new name lookups as scanning in ordinal order. A null name is rejected with `Intrinsics.checkNotNullParameter(name, "name")`, the same guard each existing method applies to its element. The entries come from a constant array, but nothing in the constructor or `enumEntries` checks that the entries themselves are non-null. `lastIndexOf` keeps its meaning, since it still works by identity.

Nothing existing changes behaviour. `contains`, `get`, `indexOf`, `lastIndexOf` and `e()` stay exactly as they are, and the constructor signature used by `enumEntries` is untouched, so every current caller compiles and gets the same results. The three methods are purely additive, and no serialized field is added.

For an array built from an enum with constants `RED`, `GREEN`, `BLUE`, take the string "GREEN". Today the list cannot resolve it without a manual loop. With the new methods, `indexOfName("GREEN", false)` gives 1 and `findByName("GREEN", false)` gives the `GREEN` constant. The lowercase input "green" gives -1 and null with `ignoreCase` false, and 1 and `GREEN` with it true. `containsName("PURPLE", true)` gives false and `findByName("PURPLE", true)` gives null, with no exception in either mode.

A test should check exact and case-insensitive hits at the first, a middle and the last index. It should check misses returning -1, false and null, and that a null name throws. It should also check that with two constants differing only in case, the lowest index is reported. A last check confirms that `indexOf` still returns the same result for a constant as before.

@@ -1,7 +1,8 @@
 /*
- * Read-only list over an array of enum constants laid out by ordinal. The lookups do not scan:
- * contains and indexOf read the slot at the element's ordinal and compare it by identity, and
- * lastIndexOf reuses indexOf.
+ * Read-only list over an array of enum constants laid out by ordinal. The identity lookups do not
+ * scan: contains and indexOf read the slot at the element's ordinal and compare it by identity, and
+ * lastIndexOf reuses indexOf. Lookups by constant name do scan the entries in ordinal order and
+ * report the first match, optionally ignoring case.
  */
 package app.util.enums;
 
@@ -39,6 +40,12 @@
         return false;
     }
 
+    // Reports whether some entry has the given name; an unknown name yields false, not an exception.
+    public final boolean containsName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final int e() {
         return this.entries.length;
@@ -56,6 +63,13 @@
         return enumArr[i];
     }
 
+    // Returns the entry with the given name, or null when no entry matches.
+    public final Enum findByName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? this.entries[index] : null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Enum) {
@@ -65,6 +79,20 @@
             Enum[] enumArr = this.entries;
             Intrinsics.checkNotNullParameter(enumArr, "<this>");
             return ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element) ? ordinal : -1;
+        }
+        return -1;
+    }
+
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] enumArr = this.entries;
+        // Names are unique, so an exact lookup matches at most one entry; ignoring case may match
+        // several, and the lowest index wins.
+        for (int i = 0; i < enumArr.length; i++) {
+            String entryName = enumArr[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
         }
         return -1;
     }
